The helpers that classify and convert input events in UaInputUtils are more tangled than they need to be. Three methods repeat the same inclusive range check. The touch/mouse-to-pointer conversion nests its switch inside a negated check and keeps overwriting its own parameter before one final return. The code should read plainly so that later event ranges can be added safely, with every result staying exactly as it is.

Today getIsTouchEvent, getIsMouseEvent and getIsPointerEvent each spell out the same test: the value is at least a first constant and at most a last constant. Only the bounds differ. convertToPointerEvent wraps its whole switch in `if (!getIsPointerEvent(event))`. Each case assigns a pointer constant back into the `event` parameter and breaks, and the default assigns -1. A single `return event` at the bottom covers both the pass-through path and the converted path. To see what a given input yields you have to follow the assignment down to that shared return, and the negated guard adds an indentation level to every case.

I want one private inclusive-range helper that all three classifiers call, so the bounds logic lives in one place and each classifier names only its range. In the conversion I want an early return for values already in the pointer range. After that the switch returns directly from each case group, and the default returns -1. I also considered keeping the mutable-parameter style and just removing the negation with an `else`. That would still leave the reader following assignments, and it would keep a break after every case, so direct returns are simpler. I considered a lookup table instead of the switch, but the touch and mouse constants come from UaInputMechanism and I cannot be sure they are dense or small. The switch, whose labels are compile-time constants, stays the safer form.

Behaviour has to stay identical. The helper must keep both comparisons inclusive, `>=` on the low bound and `<=` on the high bound. Otherwise POINTER__CANCEL (20) or POINTER__SCROLL (26) would stop counting as pointer events, and the pass-through would break for them. The pointer check must still come first. If a touch or mouse constant ever fell inside 20 to 26, it would keep being returned unchanged rather than converted, as it is now. The comment above the switch stays accurate: pointer values come back unchanged, pinch events, MOUSE__OVER, MOUSE__OUT and unknown values give -1, and nothing maps to POINTER__SCROLL. The public signatures and constants do not change. Callers such as the widgets that switch on POINTER__DOWN, POINTER__UP and the rest are unaffected.

Two examples. Passing POINTER__UP (22) today fails the negated guard, skips the switch and returns 22. With the new code the early return gives 22 immediately. Passing UaInputMechanism.TOUCH__DOWN today enters the switch, sets `event` to POINTER__DOWN and returns 21. With the new code the TOUCH__DOWN case returns POINTER__DOWN, which is 21, directly. A pinch event falls to the default and yields -1 both before and after.

A test should check these things. Every TOUCH__* and MOUSE__* constant converts to the same pointer value as before. The values 20 and 26 pass through unchanged. The values 19 and 27 are treated as non-pointer. The three classifiers agree with their first and last constants at both boundaries.

@@ -67,54 +67,52 @@
 	//
 
 	public static boolean getIsTouchEvent(int touchEvent) {
-		return touchEvent >= UaInputMechanism.TOUCH__FIRST_EVENT_CONSTANT && touchEvent <= UaInputMechanism.TOUCH__LAST_EVENT_CONSTANT;
+		return getIsInRange(touchEvent, UaInputMechanism.TOUCH__FIRST_EVENT_CONSTANT, UaInputMechanism.TOUCH__LAST_EVENT_CONSTANT);
 	}
 
 	public static boolean getIsMouseEvent(int mouseEvent) {
-		return mouseEvent >= UaInputMechanism.MOUSE__FIRST_EVENT_CONSTANT && mouseEvent <= UaInputMechanism.MOUSE__LAST_EVENT_CONSTANT;
+		return getIsInRange(mouseEvent, UaInputMechanism.MOUSE__FIRST_EVENT_CONSTANT, UaInputMechanism.MOUSE__LAST_EVENT_CONSTANT);
 	}
 
 	public static boolean getIsPointerEvent(int pointerEvent) {
-		return pointerEvent >= POINTER__CANCEL && pointerEvent <= POINTER__SCROLL;
+		return getIsInRange(pointerEvent, POINTER__CANCEL, POINTER__SCROLL);
 	}
 
 	/** Maps touch and mouse events to pointer events; returns -1 for events without a pointer equivalent */
 	public static int convertToPointerEvent(int event) {
 		// Pointer events come back unchanged. Pinch events, MOUSE__OVER, MOUSE__OUT and unknown
 		// values give -1. Nothing maps to POINTER__SCROLL.
-		if (!getIsPointerEvent(event)) {
-			switch (event) {
-				case UaInputMechanism.TOUCH__CANCEL:
-				case UaInputMechanism.MOUSE__CANCEL:
-					event = POINTER__CANCEL;
-					break;
-				case UaInputMechanism.TOUCH__DOWN:
-				case UaInputMechanism.MOUSE__DOWN:
-					event = POINTER__DOWN;
-					break;
-				case UaInputMechanism.TOUCH__UP:
-				case UaInputMechanism.MOUSE__UP:
-					event = POINTER__UP;
-					break;
-				case UaInputMechanism.TOUCH__MOVE:
-				case UaInputMechanism.MOUSE__MOVE:
-					event = POINTER__MOVE;
-					break;
-				case UaInputMechanism.TOUCH__TAP:
-				case UaInputMechanism.MOUSE__CLICK:
-					event = POINTER__CLICK;
-					break;
-				case UaInputMechanism.TOUCH__DOUBLE_TAP:
-				case UaInputMechanism.MOUSE__DOUBLE_CLICK:
-					event = POINTER__DOUBLE_CLICK;
-					break;
-				default:
-					event = -1;
-					break;
-			}
+		if (getIsPointerEvent(event)) {
+			return event;
 		}
 
-		return event;
+		switch (event) {
+			case UaInputMechanism.TOUCH__CANCEL:
+			case UaInputMechanism.MOUSE__CANCEL:
+				return POINTER__CANCEL;
+			case UaInputMechanism.TOUCH__DOWN:
+			case UaInputMechanism.MOUSE__DOWN:
+				return POINTER__DOWN;
+			case UaInputMechanism.TOUCH__UP:
+			case UaInputMechanism.MOUSE__UP:
+				return POINTER__UP;
+			case UaInputMechanism.TOUCH__MOVE:
+			case UaInputMechanism.MOUSE__MOVE:
+				return POINTER__MOVE;
+			case UaInputMechanism.TOUCH__TAP:
+			case UaInputMechanism.MOUSE__CLICK:
+				return POINTER__CLICK;
+			case UaInputMechanism.TOUCH__DOUBLE_TAP:
+			case UaInputMechanism.MOUSE__DOUBLE_CLICK:
+				return POINTER__DOUBLE_CLICK;
+			default:
+				return -1;
+		}
+	}
+
+	/** True if value lies between first and last, both inclusive */
+	private static boolean getIsInRange(int value, int first, int last) {
+		return value >= first && value <= last;
 	}
 
 	//
